Every password reset announces its outcome with a toast, and the callback receives only a code, 1 or 2, with null data. A screen that wants to show the result in its own layout, for example next to the verification field, cannot stop the toast and cannot find out why a reset failed. Let the owner of a reset turn the toasts off and read the text of the latest outcome, success or failure, by the time its callback runs. Screens that ask for nothing must keep today's toasts, codes, null data and order.

Both outcome handlers do the same two things. They show a toast, then call the stored callback if there is one, with 1 for success or 2 for failure and null as the data. The text exists only as the argument to the toast call. Once that call returns, nothing holds on to it, so a caller that receives code 2 knows the reset failed but not what the user was told.

That leaves a screen with its own error area in an awkward position. It can react to code 2 with a generic line of its own, but the toast still appears over it, and the specific reason is only in the toast. Silencing the toast alone would make this worse, because the reason would then be lost altogether. The two needs belong together: an option to keep quiet, and a way to read the text that would have been shown.

The obvious alternative is to hand the text to the callback in place of null. I decide against it, because the callback type is probably shared with other actions, and any receiver that treats the second argument as absent today would suddenly get a value. A getter on the reset object leaves the callback contract alone. Another overload of resetPassword with a boolean would also work for the toast, but it would still need somewhere to put the text, so a plain setter with a default of true is smaller. ResetPasswordDialog keeps the reset object in a field and calls resetPassword with four arguments; that call still compiles and still gets toasts.

Since storing, toasting and notifying must happen in the same order for both outcomes, I put them in one private method that takes the code and the text. The order matters: the text is stored first, so a callback that asks for it immediately gets the current value, then the toast appears if enabled, then the callback runs. Toast before callback is what happens now, so default users see no difference. The handlers sit in an anonymous class, so I qualify the call with the outer instance, as the present code does for the callback field.

Take a failure whose message is "code expired". At present the toast shows "code expired" and the callback gets 2 and null. With toasts left on, exactly that still happens, and the getter also returns "code expired". With toasts off, nothing pops up, the callback still gets 2 and null, and the getter returns "code expired". If the message is empty instead, the handler has already swapped in its fixed fallback before reporting, so the getter returns that fallback and never a blank string.

The stored text must not outlive the request it describes. I clear it when a new reset starts, after the earlier one has been asked to cancel, so null means that no outcome has arrived yet. One existing quirk carries over: the comment in resetPassword says a cancelled request that still reports would reach the new callback, and such a report would set the text too. The code and text the callback sees then still belong to the same report, so I leave that behaviour as it is.

The toast switch is read when the outcome arrives, not when the request starts. That matches how the callback field is already read, and it means a screen can change its mind while a request is running. With toasts off and a null callback, nothing is announced at all. I accept that, since the caller asked for silence and can still read the text, but the field comment promising that toasts appear in that case needs a qualification, and so does the class summary.

Tests should pin the default first: one toast and then code 1 or 2 with null data. After that, with toasts off, they should check that no toast is shown, that the text read inside the callback is the right one for success, for a given failure message and for an empty one, and that it is null again straight after a new reset begins, before anything reports.

@@ -2,7 +2,8 @@
  * Sends a password reset for a name, a new password and a verification value, showing a toast on
  * either outcome. resetPassword stores the caller's callback in a field, asks an unfinished
  * earlier reset to cancel, and starts a RequestTask. Success reports code 1 and failure reports
- * code 2, both with null data.
+ * code 2, both with null data. The toasts can be switched off, and the text of the latest outcome
+ * can be read back, for a screen that shows the result itself.
  */
 package com.norlatro.layout.account;
 
@@ -29,12 +30,40 @@
     /**
      * The request callbacks read this field when they fire, so they reach whichever callback the
      * latest resetPassword call stored. A null callback is allowed, and then only the toasts
-     * appear.
+     * appear, if they are switched on.
      */
     private ActionCallBack callback;
+    private boolean toastEnabled = true;
+    private String resultMessage;
 
     public PasswordResetTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an outcome is shown as a toast; it is by default. The setting is read when
+     * the outcome arrives, so it also applies to a reset that is already running.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Returns the text of the latest outcome, whether or not it was shown as a toast, or null if
+     * none has arrived since the last resetPassword call. It is set before the callback runs.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    private void reportOutcome(int code, String message) {
+        resultMessage = message;
+        if (toastEnabled) {
+            ToastUtils.show(message);
+        }
+        if (callback != null) {
+            callback.onActionResult(code, null);
+        }
     }
 
     public void cancelTask() {
@@ -48,6 +77,7 @@
         // reach this new callback.
         this.callback = callback;
         cancelTask();
+        resultMessage = null;
 
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -67,11 +97,8 @@
 
             @Override
             public void onSuccess(String message, Object resultData) {
-                // The response data is ignored; success shows a fixed toast and passes null.
-                ToastUtils.show("(MixSDK)密码重置成功");
-                if (PasswordResetTask.this.callback != null) {
-                    PasswordResetTask.this.callback.onActionResult(1, null);
-                }
+                // The response data is ignored; success reports a fixed text and passes null.
+                PasswordResetTask.this.reportOutcome(1, "(MixSDK)密码重置成功");
             }
 
             @Override
@@ -81,10 +108,7 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！";
                 }
-                ToastUtils.show(message);
-                if (PasswordResetTask.this.callback != null) {
-                    PasswordResetTask.this.callback.onActionResult(2, null);
-                }
+                PasswordResetTask.this.reportOutcome(2, message);
             }
 
         });
